The email row in the dashboard drawer only works on devices that have one particular mail app. On any other device the tap cannot open a message, even if the user has a different mail app set up, and the failure is not handled. The row should still prefer that app, but otherwise open the same prefilled message in whatever mail app the device has. If there is none, the user should see the support address and be able to copy it. This matters because email is how clients send their queries.

The email branch builds an ACTION_SEND intent with a subject, a text and the type "message/rfc822", then calls setPackage with one fixed mail app package and starts it. The comment above that call says so plainly: the send is limited to that one package rather than offered to every handler. So the row depends on a single app being installed and enabled, and the start that follows has nothing around it for the case where it is not.

When that package is absent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler and most likely takes the app down. The user may well have a perfectly good mail app, but the package restriction rules it out before the system even looks at it. The exception type is already imported here, which makes reacting to it at this point cheap.

The simplest alternative is to drop setPackage and let the system offer everything that accepts "message/rfc822". I decide against it for two reasons. Users who have the preferred app would go from landing directly in it to possibly facing a picker, a change nobody needs. Also, ACTION_SEND matches by content type, so apps that are not mail clients can claim it too. Keeping the first attempt as it is and acting only when it fails leaves the working case alone.

For the second attempt I use ACTION_SENDTO with a bare "mailto:" uri, since that targets apps that handle mail. The extras are copied from the first intent with putExtras, so address, subject and text are written once and cannot drift apart between the two attempts. I build a fresh intent rather than clearing the package on the old one because both the action and the data differ. Recipient and subject travel as extras, which mail apps are expected to read alongside a mailto uri, though an individual app could ignore them.

The last case is a device with no mail app at all. Failing silently there would be only slightly better than the exception, because the user still would not know where to write. A dialog that states the address, with a button that puts it on the clipboard, gives them something to use elsewhere. That needs ClipData and ClipboardManager imported. The button label comes from the platform's own copy string, while the sentence is a literal in the code, so it will not be translated until someone moves it into the resources.

Take a device with a different mail app only. Today the tap ends in ActivityNotFoundException; afterwards the first start throws, the exception is caught, and the mailto intent opens that other app with the same subject, for instance "Query From Acme". Now take a device with no mail app. Today it fails in the same way; afterwards both starts throw and the dialog reads "No email app was found. You can write to us at " followed by the address. With the preferred app present, the first start succeeds and neither fallback runs.

A few edges are worth settling. The address parameter is nullable so that the helper accepts whatever nullability the fragment declares. An empty address would leave the dialog sentence ending in nothing, which I accept, since it points to missing profile data rather than a fault of this row. The activity is fetched once when the dialog is built and reused in the copy callback, so pressing the button does not ask the fragment for it again. DashboardFragment creates the listener with DrawerItemClickListener(this), and that constructor stays as it is. The file's opening comment should also mention the new order of attempts, and the comment on setPackage has to stop saying the send is limited to one app.

Tests should pin three situations. With the preferred package resolvable, exactly one intent is started and it carries that package. With only another mail handler, the second intent has ACTION_SENDTO, a mailto uri, no package and the same extras. With no handler at all, the dialog shows the address, the copy button places exactly that address on the clipboard, and no exception leaves the click.

@@ -5,10 +5,14 @@
  * Every value comes from the fragment at tap time: its adapter items, profileJson, website, email,
  * userSession, app and clientActivity. The lock branches start activities for a result, so the
  * fragment receives the outcome under request code 99 or 100.
+ * The email row tries its preferred mail app first, then any other mail app, and with none
+ * installed it shows the address in a dialog that can copy it.
  */
 package app.dashboard
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -139,10 +143,14 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 emailIntent.putExtra(Intent.EXTRA_TEXT, message)
                 emailIntent.type = "message/rfc822"
-                // setPackage limits the send to that one mail app package instead of letting the
-                // system offer every handler of "message/rfc822".
+                // setPackage aims the first try at that one mail app package. If it is missing,
+                // startActivity throws and the other mail apps get their turn.
                 emailIntent.setPackage("com.google.android.gm")
-                fragment.startActivity(emailIntent)
+                try {
+                    fragment.startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    openOtherMailApp(emailIntent, email)
+                }
             }
             "faq" -> {
                 val bundle = Bundle()
@@ -215,4 +223,30 @@
             }
         }
     }
+
+    private fun openOtherMailApp(emailIntent: Intent, email: String?) {
+        // ACTION_SENDTO with a mailto: uri targets mail apps, while ACTION_SEND would also offer
+        // other apps that accept the type. putExtras carries over the address, subject and text.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        mailIntent.putExtras(emailIntent)
+        try {
+            fragment.startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showEmailAddress(email)
+        }
+    }
+
+    private fun showEmailAddress(email: String?) {
+        // No mail app at all: the user can still copy the address and write from elsewhere.
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage("No email app was found. You can write to us at $email")
+            .setNegativeButton(R.string.txt_cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+            }
+            .show()
+    }
 }
